When a password change is refused, the screen always shows the same "not identical" message, whether the old password is wrong or the two new entries differ. Someone who mistypes the old password is sent to check the wrong fields, and nothing shows until the button is pressed.

Each problem should appear on the field that causes it, with its own message, instead of in the red snackbar. If both are wrong, both should be marked. A confirmation that departs from the new password should be marked while typing, and marks should go away as the text is corrected.

The click handler asks one question, passwordsMatch(), and has one answer for every refusal: a red snackbar with R.string.password_not_identical. That method actually performs two unrelated checks. It compares the typed old password with the one taken from the stored credentials, and only if that succeeds does it compare the new password with its confirmation. Both failures collapse into the same false, so by the time the handler chooses a message, the reason is already lost.

Take stored credentials that decode to "user:blue42". The user types "blue24" as the old password and "green7" in both new fields. Under the present lines the first comparison fails, the method returns false without looking at the new fields, and the snackbar talks about passwords that are not identical. The two entries the user naturally compares are identical, so the message points at the wrong place and the real typo stays unmentioned.

With the new lines, the same input gives isOldPasswordCorrect() false and isConfirmationIdentical() true. The old-password field gets the text "The old password is incorrect.", turns red and takes the focus. The confirmation field is left alone because nothing is wrong with it. Nothing is submitted, exactly as today, but the user now knows which of the three entries to retype.

The early return has a second cost. If the old password and the confirmation are both wrong, the present code stops at the first and never examines the second, so the user would fix one thing, press again and be refused again with an identical message. I therefore compute both results before deciding anything. One press marks every field that needs work, and focus goes to the old password first, or to the confirmation when that is the only failure.

The smallest alternative is to keep the snackbar and just choose between two texts. I decide against it because a snackbar holds one message at a time, which fits badly with two simultaneous problems, and it is detached from the entry it describes. EditText already has setError for this purpose: it keeps the message and an icon on the field itself and shows the text while the field has focus. That is also why the handler requests focus after marking.

With setError in place the snackbar would only repeat the same words, so it goes, together with its import. This is a visible change and the task asks for it. The existing password_not_identical string keeps its job for the confirmation, where it is accurate. The old-password message has no fitting resource that I know of, so it becomes a constant in the class; moving it into the string resources later would be a reasonable follow-up.

A mistyped confirmation can be noticed before the button is pressed, but a plain equality check on every keystroke would be irritating: the confirmation differs from the new password until its last character is typed. The rule I want is that the confirmation is still fine as long as the new password starts with it. An empty confirmation satisfies that too, so filling in the new password first raises no complaint about a field the user has not reached.

Suppose the new password is "green7" and the user means to repeat it but types "grexn7". Today nothing happens until the press. With the new lines, "g", "gr" and "gre" are all beginnings of "green7" and stay unmarked, while "grex" is not, so the field is marked at the fourth character. Deleting the "x" brings the text back to "gre" and the mark disappears. If the user stops at "green" and presses the button, the strict equality check applies and the field is marked then.

Editing the new password can also make an already typed confirmation wrong, or right again, so the same refresh has to run from both of those fields. The old-password field is different. I do not want to judge it on each keystroke, since a half-typed old password is always wrong; its listener merely clears the mark, because the error belonged to the text that has just been changed. The next press decides again.

Marking a field in red raises the question of how to get its normal colour back. At present the skin's main colour is a local variable in the theming code, gone once the views are tinted. I keep it in a field of the same name, which lets the icon and button lines stay as they are, and move the tinting of a single EditText into tintField. Theming, marking and clearing then all go through the same few lines, including the mutate() call that stops the filter from leaking into other views.

The stored colour needs a sensible value before the skin is read. A plain int would start as zero, which is fully transparent, and restoring a field to that would make its text invisible. Starting from black avoids this. In practice the listeners are attached right after applyThemeColors(), so the skin's colour should normally be there first. A skin whose main colour is itself red would hide the tint, but the error icon and message still tell the fields apart.

I also replace the comparison of Base64 strings with equals on the texts. Encoding both sides before comparing adds nothing to the answer for ordinary text, and it cannot express the "starts with" rule, since an encoded prefix is not generally a prefix of the encoded whole. Having the live refresh and the press both work on the plain text keeps them consistent: whatever passes the strict check also passes the lenient one. Two empty new entries still count as identical, as now, and the line that extracts the valid old password is unchanged.

Screen recreation deserves a thought. Android normally puts the text back into EditTexts, which fires the listeners, so a confirmation that had diverged is marked again without extra state here. The platform may also bring back an old-password error message without the red tint; that is harmless, because the next keystroke clears it. ModifyPasswordActivity creates the fragment with its no-argument constructor and hosts it with a bundle, and nothing here affects that.

A test should pin down the four outcomes of a press: all correct submits once with no errors, a wrong old password marks only that field, a wrong confirmation marks only that one, and both wrong marks both and focuses the old password. For typing, it should check "green7" against "gre", "grex" and "gre" again, expecting no error, an error and no error. One more case should change the new password after a complete confirmation, expecting the confirmation to be marked even though it was not touched.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 import app.com.lightwave.connected.services.queries.UpdatePasswordQuery;
 import app.com.lightwave.connected.utils.AlertDialogHelper;
 import app.com.lightwave.connected.utils.AuthenticationManager;
-import app.com.lightwave.connected.utils.SnackBarFactory;
 
 import ca.rallador.mybrandedapplib.managers.MBAThemeManager;
 import ca.rallador.mybrandedapplib.models.ApplicationSkin;
@@ -38,6 +39,10 @@
 public class ModifyPasswordFragment extends SmartControlFragment {
 
     private static final String logTag = ModifyPasswordFragment.class.getSimpleName();
+    private static final String oldPasswordError = "The old password is incorrect.";
+    // Main color of the current skin, which a field gets back when its error is cleared. Black
+    // until the skin has been read.
+    private int primaryColor = Color.BLACK;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -95,14 +100,76 @@
 
         applyThemeColors();
 
+        // The old password is only judged when the button is pressed; typing just clears its error.
+        afterTextChanged(oldPasswordEdit, () -> clearFieldError(oldPasswordEdit));
+        afterTextChanged(newPasswordEdit, this::refreshConfirmationError);
+        afterTextChanged(confirmPasswordEdit, this::refreshConfirmationError);
+
         return rootView;
     }
 
+    private static void afterTextChanged(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    private void refreshConfirmationError() {
+        String newPwd = newPasswordEdit.getText().toString();
+        // A confirmation that is the beginning of the new password is still being typed, so it is
+        // not marked yet; the full comparison is made when the button is pressed.
+        if (newPwd.startsWith(confirmPasswordEdit.getText().toString())) {
+            clearFieldError(confirmPasswordEdit);
+        } else {
+            showFieldError(confirmPasswordEdit, getString(R.string.password_not_identical));
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        tintField(field, Color.RED);
+    }
+
+    private void clearFieldError(EditText field) {
+        field.setError(null);
+        tintField(field, primaryColor);
+    }
+
+    private static void tintField(EditText field, int color) {
+        // mutate() gives each background its own drawable state, so the color filter does not
+        // tint other views that share the same background resource.
+        field.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        field.setTextColor(color);
+    }
+
     private void onChangePasswordClicked(View v) {
-        if (passwordsMatch()) {
+        // Both checks always run, so one press marks every field that has to be corrected.
+        boolean oldPasswordCorrect = isOldPasswordCorrect();
+        boolean confirmationIdentical = isConfirmationIdentical();
+
+        if (!oldPasswordCorrect) {
+            showFieldError(oldPasswordEdit, oldPasswordError);
+        }
+        if (!confirmationIdentical) {
+            showFieldError(confirmPasswordEdit, getString(R.string.password_not_identical));
+        }
+
+        if (oldPasswordCorrect && confirmationIdentical) {
             submitPasswordChange();
         } else {
-            SnackBarFactory.getInstance().createSnackbar(getView(), getString(R.string.password_not_identical), Color.RED, Color.WHITE).show();
+            // The error text is only displayed on the focused field.
+            (oldPasswordCorrect ? confirmPasswordEdit : oldPasswordEdit).requestFocus();
         }
     }
 
@@ -123,38 +190,31 @@
             if (appSkin == null)
                 appSkin = FlavorAppFactory.makeFlavorApp().defaultApplicationSkin(getSmartControlActivity());
 
-            int primaryColor = appSkin.getMainColor();
-
-            // mutate() gives each background its own drawable state, so the color filter does not
-            // tint other views that share the same background resource.
-            oldPasswordEdit.getBackground().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            newPasswordEdit.getBackground().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            confirmPasswordEdit.getBackground().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            oldPasswordEdit.setTextColor(primaryColor);
-            newPasswordEdit.setTextColor(primaryColor);
-            confirmPasswordEdit.setTextColor(primaryColor);
+            primaryColor = appSkin.getMainColor();
+
+            tintField(oldPasswordEdit, primaryColor);
+            tintField(newPasswordEdit, primaryColor);
+            tintField(confirmPasswordEdit, primaryColor);
             oldPasswordIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
             newPasswordIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
             changePasswordButton.setBackgroundColor(primaryColor);
         }
     }
 
-    private boolean passwordsMatch() {
+    private boolean isOldPasswordCorrect() {
         String oldPwd = oldPasswordEdit.getText().toString();
         // Takes all the text after the first ':', so a password may itself contain ':';
         // credentials with no ':' throw.
         String validOldPwd = new String(Base64.decode(userAccount.getCredentials(), Base64.DEFAULT)).split(":", 2)[1];
 
-        // Comparing the two Base64 strings works like comparing the plain passwords' bytes,
-        // because equal bytes give equal encodings. If the old password does not match, the method
-        // returns false without looking at the new fields.
-        if (Base64.encodeToString(oldPwd.getBytes(), Base64.DEFAULT).equals(Base64.encodeToString(validOldPwd.getBytes(), Base64.DEFAULT))) {
-            String newPwd = newPasswordEdit.getText().toString();
-            String newConfirmedPwd = confirmPasswordEdit.getText().toString();
-            // Two empty new-password fields count as matching.
-            return Base64.encodeToString(newPwd.getBytes(), Base64.DEFAULT).equals(Base64.encodeToString(newConfirmedPwd.getBytes(), Base64.DEFAULT));
-        }
-        return false;
+        return oldPwd.equals(validOldPwd);
+    }
+
+    private boolean isConfirmationIdentical() {
+        String newPwd = newPasswordEdit.getText().toString();
+        String newConfirmedPwd = confirmPasswordEdit.getText().toString();
+        // Two empty new-password fields count as matching.
+        return newPwd.equals(newConfirmedPwd);
     }
 
     private void submitPasswordChange() {
